The paging test for parents' comments posts its 21 comments one at a time. After each post it waits until the answer is seen, and only then sends the next. So the test pays the full turnaround of the shared server plus the wait loop's own latency 21 times over, and it is by far the slowest part of the lesson tests.

The seeding should go faster, but a few things must hold. The comments must still reach the server strictly in order, since the newest-first checks depend on that. No single answer may wait longer than it can today before the test fails. All the existing checks on the first and second page stay exactly as they are.

The hot spot is the seeding loop in parentsCommentsLoadPageByPage. For n from 1 to 21 it sets the request parameters on one shared CommentLessonAPI to "第n条" plus the mark with a score of 4, invokes it with a callback that flips a one-element boolean array, and then calls await until that flag is true. Only after await returns does the loop go round and send the next comment.

So every one of the 21 posts costs two things. The first is the real round trip to the server. The second is whatever delay lies between the answer arriving and await noticing it, because nothing is sent while the test thread sits inside await. await comes from the shared test base, and it probably works by idling the main looper and rechecking the condition at intervals, so that second cost is likely a polling step per comment. It is paid 21 times, on top of 21 strictly serial round trips.

The order of the comments cannot be relaxed. The test asserts that row 0 reads "第21条" plus the mark and that item 20, the first of the second page, reads "第1条" plus the mark. Both depend on the server storing the comments in posting order, and the existing comment says as much. Firing all 21 invokes at once and waiting for 21 answers would be the obvious speed-up, but it gives the server no ordering guarantee, so it is out.

What can go is the gap between an answer and the next request. If each comment is sent from inside the answer callback of the one before, the next post leaves the moment the previous answer is delivered. It no longer waits for the test thread to come out of await and go round the loop. The server still sees 1, then 2, and so on up to 21, because comment n+1 is not sent before the answer to comment n has arrived. That is the same ordering guarantee the current loop gives, and without the idle time.

I want this as a small private static helper next to open. It posts "第from条" plus the mark, and in its callback records from in a shared int array and, if from is below to, calls itself for from + 1. Recursion through the callback is the natural shape here, since the callback is the only place that knows the previous answer has come back. The depth is not a concern: each call returns right after invoke hands the request off, and the next level runs later from the answer callback, not on the same stack.

The helper creates a fresh CommentLessonAPI per comment instead of reusing one. The current loop reuses a single instance, but it only calls setRequestParams again after the previous invoke has completely finished. In the chained form, the next setRequestParams would happen from inside the very callback that the previous invoke is still delivering. Whether the API object tolerates being reconfigured and reinvoked from inside its own answer is something I would have to check in its code. A new object per post avoids the question entirely and costs next to nothing. The test already constructs CommentLessonAPI with new, so this is the same call used the same way, and the import stays in use.

The callback keeps its one-parameter lambda shape, a -> ..., as the current code uses it. It only becomes a block lambda because it now does two things. The second argument to invoke stays null, as today, so nothing changes about how a refused or failed post is handled.

On the waiting side, the single boolean per post becomes an int array that holds the number of the last answered comment. The simplest replacement is one await for posted[0] == 21. That would, however, put the whole 21-post chain under one await timeout, where today each post has its own. I don't want a slow shared server to turn a passing run into a timeout.

So the test loops instead. While posted[0] is below 21, it remembers the current value in a local and awaits posted[0] being greater than that value. Each await then still covers at most one outstanding answer's worth of progress, the same bound as now, but the chain never waits on the test loop to send the next post. If several answers land during one await, the loop simply passes over them, so it usually runs fewer than 21 times. The captured local has to be effectively final for the lambda, which is why it is a fresh int declared inside the loop body.

Here is how a run looks under the current lines. Post 1 goes out and the test enters await. The answer arrives, then at the next check await sees done[0] true and returns. The loop sets up post 2 and sends it, and so on. The server receives comment 2 only after the test thread has noticed answer 1, so the idle slice between answer and detection is added before every send, 21 times.

Under the new lines, post 1 goes out and the test enters its first await with seen equal to 0. When answer 1 is delivered, its callback stores 1 in posted[0] and immediately sends post 2, before await even rechecks. By the time await returns, the chain may already have reached 2 or 3. The loop takes the new value as seen and waits again, until posted[0] is 21. The server still receives 1, 2 and so on through 21 in that order, and the first page still shows 第21条 at row 0.

The edge cases stay as they are today. If a post never gets an answer, the chain stops at that number, posted[0] stops growing, and the next await times out just as the per-post await does now. That failure still lands inside parentsCommentsLoadPageByPage, at roughly the same point. The mark still makes every run's comments unique on the shared server. The lesson id still comes from the intent that open later uses. The page-size reasoning in the existing comment, 21 comments overflowing a 20-row page by one, is untouched, and so are all the assertions after open.

The comment above the old loop claims the order is kept by waiting for each answer. After the change that is no longer how it works, so it has to be rewritten. The new comment should say that each comment is sent from the previous one's answer, which is what keeps the posting order, and that the test waits only for progress. The helper gets a short javadoc saying the same thing, plus a one-line note on why it builds a fresh API object each time.

Nothing else in the file calls this seeding code, and the helper is private, so no other test is affected. The remaining users of await, in detailIntent, the media-adapter waits and the comment-count waits, keep their behaviour. What the test continues to pin down is the newest comment on top with name, score text and four stars, and the oldest arriving as item 20 after the last row asks for the next page. With seeding now ordered by the chain rather than by the loop, those checks are also what would reveal any ordering mistake in the helper.

@@ -59,6 +59,22 @@
 
     private static LessonDetailActivity open(Intent intent) {
         return Robolectric.buildActivity(LessonDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Posts 第from条 to 第to条 with the mark and a score of 4, each one sent from the answer to the
+     * one before, so the server gets them in order without the test going round a loop between
+     * them. posted holds the number of the last answered comment.
+     */
+    private static void postComments(String lessonId, String mark, int from, int to, int[] posted) {
+        // A fresh API object per comment, since the next one is set up from inside the previous
+        // one's answer.
+        CommentLessonAPI api = new CommentLessonAPI();
+        api.setRequestParams(lessonId, "第" + from + "条" + mark, 4);
+        api.invoke(a -> {
+            posted[0] = from;
+            if (from < to) postComments(lessonId, mark, from + 1, to, posted);
+        }, null);
     }
 
     /**
@@ -143,16 +159,16 @@
         // comments land on that lesson.
         String lessonId = ((ScheduleModel) intent.getSerializableExtra(LessonDetailActivity.EXTRA_SCHEDULE_MODEL)).getId();
         String mark = " " + System.nanoTime();
-        CommentLessonAPI api = new CommentLessonAPI();
         // 21 comments overflow a 20-row page by one: the first page shows 第21条 down to 第2条 and the
         // second page holds 第1条.
-        for (int n = 1; n <= 21; n++) {
-            boolean[] done = { false };
-            api.setRequestParams(lessonId, "第" + n + "条" + mark, 4);
-            api.invoke(a -> done[0] = true, null);
-            // Waiting for each answer keeps the posting order, which the newest-first checks rely
-            // on.
-            await(() -> done[0]);
+        int[] posted = { 0 };
+        // Each comment is sent from the answer to the one before, which keeps the posting order the
+        // newest-first checks rely on; the test only waits for progress, one answer at most per
+        // wait, so no answer gets a shorter timeout than before.
+        postComments(lessonId, mark, 1, 21, posted);
+        while (posted[0] < 21) {
+            int seen = posted[0];
+            await(() -> posted[0] > seen);
         }
         LessonDetailActivity d = open(intent);
         ListView comments = d.findViewById(R.id.lv_lessonComment);
